The SMS cooldown can block a sign-in code that nobody has asked for recently. Shortly after the device starts, a user who has never requested a code is told to wait, and a send made before a reboot can count against the user again later. The cooldown should apply only after a real send since the device last started, so that first sign-in works at once.

getCooldownRemaining reads the last send time with a default of 0 and subtracts it from elapsedRealtime, which counts from boot. With nothing stored, the elapsed time is simply the uptime, so the method reports a wait during the first minute after boot although no code was ever sent. With an uptime of 20000 and no record, the present lines compute 20000 elapsed and return 40000. sendSms refuses to send while that value is positive, so a fresh user is stopped for no reason.

The second fault comes from the same clock. The only reboot check is currentTime < lastSendTime, and it works only while the new uptime is still below the stored value. Take a send stored at 100000, then a reboot, then a call at 130000, perhaps hours later in real time. The comparison is false, 30000 looks like the time since the send, and the method returns 30000. Once the uptime passes a stale value, the old record comes back to life for up to a minute.

For the first case I return 0 when SMS_TIME_KEY is absent, because an absent record and a send at time 0 are different things. For the second I need to know which boot a record belongs to. Storing wall-clock time instead would survive reboots, but it would move whenever the user or the network adjusts the clock, and it would change the meaning of a value already saved under SMS_TIME_KEY. Android keeps a boot counter in Settings.Global, so I store that beside the time under its own key and treat a different count as a reboot. Both inputs above then give 0, while a send at 100000 checked at 130000 within the same boot still gives 30000.

The counter is only there from API 24. On older devices the read falls back to 0, the stored and current values match, and the existing time comparison remains the only reboot check, so those devices keep the second fault but gain the first fix. A record saved before this change has no boot count; reading it with the current count as the default treats it as belonging to this boot, which is how it is handled today. The time and the count go through the same editor, so they are written together, and a stale record has both cleared together.

Tests should pin an empty preference file at a low uptime returning 0, a matching boot count still returning the remainder, and a differing count returning 0 and clearing both keys even when the uptime exceeds the stored time. A record holding only the time should still produce a cooldown. AuthManager and UserRepository both construct the service without arguments, and that stays valid because the context is fetched where the counter is read.

@@ -58,6 +58,11 @@
      */
     public static final String SMS_TIME_KEY = "last_send_sms_time";
     /**
+     * Preference key holding the device boot count at that send. An elapsedRealtime value only has
+     * meaning within the boot that produced it.
+     */
+    public static final String SMS_BOOT_KEY = "last_send_sms_boot_count";
+    /**
      * Window in milliseconds during which getCooldownRemaining returns a positive value and
      * sendSms refuses to send.
      */
@@ -144,6 +149,7 @@
                     // Record last send time
                     prefs.edit()
                             .putLong(SMS_TIME_KEY, android.os.SystemClock.elapsedRealtime())
+                            .putInt(SMS_BOOT_KEY, readBootCount())
                             .apply();
 
                     if (callback != null) {
@@ -289,18 +295,28 @@
      */
     @Override
     public int getCooldownRemaining() {
-        // A missing key reads as 0, which makes the elapsed time equal to the current uptime.
+        // Without a recorded send there is nothing to wait for, however short the uptime is.
+        if (!prefs.contains(SMS_TIME_KEY)) {
+            return 0;
+        }
+
         long lastSendTime = prefs.getLong(SMS_TIME_KEY, 0);
         // elapsedRealtime counts from boot and restarts at zero after a reboot, so a stored value
         // larger than now means the device rebooted after the last send. Example: last send stored
-        // at 100000 and now 130000 gives 30000 elapsed and returns 30000; at 160000 or later it
-        // returns 0. The int cast cannot overflow because the remainder never exceeds 60000.
+        // at 100000 and now 130000 in the same boot gives 30000 elapsed and returns 30000; at
+        // 160000 or later it returns 0. The int cast cannot overflow because the remainder never
+        // exceeds 60000.
         long currentTime = android.os.SystemClock.elapsedRealtime();
 
-        // Handle time change situation
-        if (currentTime < lastSendTime) {
-            // Time rolled back, clear old record
-            prefs.edit().remove(SMS_TIME_KEY).apply();
+        // The uptime may already have passed a value stored before a reboot, so the boot count is
+        // compared too. A record without a boot count is taken as belonging to this boot.
+        int bootCount = readBootCount();
+        boolean rebooted = prefs.getInt(SMS_BOOT_KEY, bootCount) != bootCount;
+
+        // Handle reboot situation
+        if (rebooted || currentTime < lastSendTime) {
+            // Record comes from an earlier boot, clear it
+            prefs.edit().remove(SMS_TIME_KEY).remove(SMS_BOOT_KEY).apply();
             // Returning 0 after dropping the stale record lets the next send go through at once.
             return 0;
         }
@@ -311,4 +327,17 @@
         // If exceeded cooldown time, return 0; otherwise return remaining cooldown
         return timeElapsed > COOLDOWN_MS ? 0 : (int) (COOLDOWN_MS - timeElapsed);
     }
+
+    /**
+     * Read how often the device has booted
+     *
+     * @return Boot count, or 0 where the system does not provide it (before API 24)
+     */
+    private int readBootCount() {
+        return android.provider.Settings.Global.getInt(
+                AppContextHolder.getContext().getContentResolver(),
+                android.provider.Settings.Global.BOOT_COUNT,
+                0
+        );
+    }
 }
